The dialog builder gives callers no say, before the dialog is built, in how the user may close it. Touches outside never close it, setCancelable only works once create() has run and fails before that, and the builder offers no way to learn that the user backed out instead of choosing. Let callers settle all three on the builder up front, and have these choices hold for every dialog it creates, including a setCancelable value given earlier. A dialog made non-cancelable must stay so whatever else is chosen. Builders that set none of this should behave as they do today.

The builder has one real input before create(), the content view. Everything about closing is either fixed or late. create() passes a literal false to setCanceledOnTouchOutside, so no builder setting can make an outside touch close the dialog. setCancelable goes straight to the dialog field, which is null until create() assigns it, so the natural order of configuring first and building second ends in a NullPointerException. There is also no builder call for hearing about a cancel.

A caller can work around this by taking the dialog that create() returns and configuring it directly. That works, but it has to be repeated after every create(), because each call makes a new dialog and replaces the one held. A builder that keeps its content view yet forgets how the dialog may close is awkward, so I want the closing choices stored next to contentView and applied by create().

I store three values: whether the dialog is cancelable, whether outside touches close it, and a cancel listener. The defaults are true, false and null. They match what a dialog gets now: a platform dialog starts out cancelable, create() turns outside touches off, and no listener is attached. A builder that touches none of the settings therefore still produces a dialog that closes on the back key and ignores outside touches.

The order inside create() matters. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog quietly makes it cancelable again. If I applied the two in the wrong order, a caller asking for both non-cancelable and outside touches would get a dialog that the back key closes. I therefore apply the outside-touch setting first and setCancelable second, with a comment giving the reason. The platform checks the cancelable flag before it lets an outside touch cancel, so that combination gives a dialog the user cannot close at all until setCancelable(true) is called.

setCancelable has to serve two moments. Before create() it only records the value; afterwards it records it and also passes it to the current dialog, which is what it does today. I keep its void return type so its signature stays as it is. MainTabActivity and EditRewardActivity each construct a builder with the activity itself, and they probably call setCancelable after create(), if at all; that order keeps its immediate effect on the dialog.

One result does differ, and it is intended. Today setCancelable(false) affects only the dialog held at that moment, and the next create() gives a cancelable one again. With the value remembered, the next dialog is non-cancelable too, until the caller says otherwise. I considered remembering only values given before the first create(), but then the same call would mean different things depending on history, which is harder to explain than a setting that sticks.

The two new setters take effect at create() only, as setContentView does, and return the builder so they can be chained with it. I could push them to a live dialog as well, but then the outside-touch setter would have to restore the cancelable flag afterwards, and could overwrite something the caller had set on the returned dialog. Whoever needs to alter a dialog already on screen can still do so on that object. I choose a cancel listener over a dismiss listener because a cancel means the user backed out, whereas the builder's own dismiss() does not trigger it; that is the distinction a selection dialog needs.

Two sequences show the difference. For new Builder(context), setContentView(v), setCancelable(false), create(), the present lines throw at setCancelable because dialog is null; the new lines record false, and create() hands it to the dialog, so the back key does nothing. For a builder with outside touches on and cancelable left at true, create() passes true and then true, so a touch outside cancels the dialog and calls the listener. Today the same touch is ignored because of the literal false.

A test should pin the defaults, the setCancelable(false) call before create(), and the combination of non-cancelable with outside touches on, since that one guards the ordering. It should also check that a second create() keeps the earlier cancelable value, and that the listener fires on cancel but not on the builder's dismiss(). The class comment says setCancelable needs create() to have run first, which stops being true, so I reword it to say which calls belong before create(), which after, and which settings carry over.

@@ -1,13 +1,16 @@
 /*
  * A Dialog whose Builder wraps a caller-supplied view in the inflated dialog_normal_layout frame,
- * using the Loading_Dialog theme. Call setContentView before create(). isShowing, dismiss and
- * setCancelable act on the dialog that create() builds, so they need create() to have run first.
- * Each create() call builds a new dialog and replaces the one the builder holds.
+ * using the Loading_Dialog theme. Call setContentView, setCanceledOnTouchOutside and
+ * setOnCancelListener before create(). setCancelable may come before or after it. isShowing and
+ * dismiss act on the dialog that create() builds, so they need create() to have run first.
+ * Each create() call builds a new dialog and replaces the one the builder holds. The settings for
+ * closing the dialog are kept and apply to every dialog the builder creates.
  */
 package data53.core.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
         private Context context;
         private RewardPicSelectedDialog dialog;
         private View contentView;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
         LinearLayout contentLayout;
 
         public Builder(Context context) {
@@ -36,6 +42,24 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Off by default, and without effect while
+         * the dialog is not cancelable. Takes effect at the next create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCancel) {
+            this.canceledOnTouchOutside = isCancel;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out of the dialog, but not when dismiss() closes it.
+         * Takes effect at the next create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -48,16 +72,22 @@
         }
 
         public void setCancelable(boolean isCancel) {
-            dialog.setCancelable(isCancel);
+            this.cancelable = isCancel;
+            // Before create() there is no dialog yet; create() applies the stored value.
+            if (dialog != null) {
+                dialog.setCancelable(isCancel);
+            }
 
         }
 
         public RewardPicSelectedDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new RewardPicSelectedDialog(context, R.style.Loading_Dialog);
-            // Touches outside the dialog do not close it; setCancelable still governs the back
-            // key.
-            dialog.setCanceledOnTouchOutside(false);
+            // Turning outside touches on makes a non-cancelable dialog cancelable again, so
+            // setCancelable comes second and has the last word.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             contentLayout = (LinearLayout) layout.findViewById(R.id.content);
             // addView throws if contentView already has a parent, so a view can sit in only one
